The two-code scan test only ever taps the mark for the about link, so a scanner that ignored the tap position and always opened that code would still pass. Cover tapping the other code as well, so the test really proves that the tapped code opens.

The doc comment on twoCodesInViewAreMarkedAndTheTappedOneOpens promises that the one tapped is the one opened, but the check is weaker than that. The stream keeps only the mark whose result equals about, tapAt hits that point, and assertEquals expects about again. The help code is never the target, so nothing separates "opens what was tapped" from "opens one particular code of the two".

Take a scanner that discards the tap coordinates and always opens the about code. Under the present lines the tap lands on the about mark, the url extra is the about link, and the assertion holds, so the fault goes unnoticed. With a second case that passes "/Home/index/help", the expected value becomes the base URL plus that path, the same scanner still delivers the about link, and assertEquals fails. The reverse fault, always opening the help code, is already caught by the about case, so the two cases together pin the choice to the tap.

Both cases need the same camera setup, frames and drawing, so I turn the existing body into a private helper that takes the path to tap and keep two short tests on top of it. Tapping the second mark later in the same test looks cheaper, but by then the web view has been started, and the scan screen is probably finishing or paused; a fresh screen per case avoids relying on that. The existing test keeps its name and still taps the about link.

The filter and the assertion must use one and the same value, so I build the tapped link once from the path. If no mark carries it, get() still fails the test, which also catches a path that is in neither code. The comment on that lookup and the summary at the top of the file both speak of the about link alone, so they have to change too. I assume the help link opens in ThirdWebViewActivity just as the about link does; that is probably so, since both sit under the same base URL, but it needs checking when the new case first runs.

@@ -2,8 +2,8 @@
  * Scans two QR codes that are in the live camera view at the same time. The test registers a back
  * camera and opens the scan screen. It gives the preview's TextureView a SurfaceTexture so the
  * camera preview starts, then feeds NV21 frames through the camera's preview callback until the
- * finder view holds two result marks. After one draw of the finder, it taps the mark whose result
- * is the about link and expects that link in the web view screen. Private fields of the scanner
+ * finder view holds two result marks. After one draw of the finder, it taps one mark, a different
+ * one in each test, and expects its link in the web view screen. Private fields of the scanner
  * classes are read through the field helper.
  */
 package com.rallerel.oa.personal.ui;
@@ -93,6 +93,17 @@
     /** Two codes in the camera's view are marked; the one tapped is the one opened. */
     @Test
     public void twoCodesInViewAreMarkedAndTheTappedOneOpens() throws Exception {
+        scanTwoCodesAndTap("/Home/index/about");
+    }
+
+    /** The other of the two codes opens when that one is tapped instead. */
+    @Test
+    public void otherOfTwoCodesOpensWhenTapped() throws Exception {
+        scanTwoCodesAndTap("/Home/index/help");
+    }
+
+    /** Scans the help and about codes together, taps the one with the given path and expects its link. */
+    private void scanTwoCodesAndTap(String path) throws Exception {
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         // Registers camera 0 as back-facing, so the scanner has a camera to open.
@@ -143,10 +154,11 @@
         // Draws the finder once onto an offscreen bitmap of its size before a mark's point is read
         // and tapped.
         finder.draw(new Canvas(Bitmap.createBitmap(finder.getWidth(), finder.getHeight(), Bitmap.Config.ARGB_8888)));
-        // Picks the mark whose decoded text is the about link; get() fails the test if there is
+        // Picks the mark whose decoded text is the link to tap; get() fails the test if there is
         // none.
-        Point mark = marks.stream().filter(m -> about.equals(m.getResult())).findFirst().get().getPoint();
+        String tapped = server.baseUrl() + path;
+        Point mark = marks.stream().filter(m -> tapped.equals(m.getResult())).findFirst().get().getPoint();
         tapAt(finder, mark.x, mark.y);
-        assertEquals(about, waitForStarted(scan, ThirdWebViewActivity.class).getStringExtra("url"));
+        assertEquals(tapped, waitForStarted(scan, ThirdWebViewActivity.class).getStringExtra("url"));
     }
 }
